BackendClient waits a fixed time for the server: 30 seconds to connect, then 60 seconds for each read and each write. Every caller gets these limits, whether it is a background sync that could wait longer for a slow answer or a screen where someone is waiting and wants to fail sooner. Let whoever builds a client choose its connect, read and write limits, in whole seconds. Each limit left out keeps today's value, and existing Kotlin and Java callers must compile and behave as before. A limit of zero or less should be refused with an IllegalArgumentException.

The builder inside apiClient sets connectTimeout to 30, readTimeout to 60 and writeTimeout to 60, all in TimeUnit.SECONDS. These are literals in the initializer, and the constructor takes only the token. Nobody who builds a BackendClient can therefore influence how long it waits. The only way to get another limit today is to change the literals, which changes it for every caller at once.

One set of limits is a poor fit because the callers differ. ProfileWorker and SyncCoordinator build a client for what is probably background work, where waiting two minutes for a slow answer is better than failing and starting again. AuthRepository builds one around an ID token, probably while somebody is signing in, and there a full minute of silence is a long time. Raising the shared literals would help the first group and hurt the second, so the choice belongs to each instance.

I want the choice at construction, because apiClient is a property initializer and the builder is handed to ActionItem right there. A setter on BackendClient would come too late: the builder would already have been passed on, and whether a later change still had any effect would depend on how ActionItem uses it. The class comment already says that the token, language and timezone are fixed when the instance is built. The limits can follow the same rule, and that comment should mention them.

Another option is to give individual API properties their own limits, for example a longer read limit for synchronisationApi. All the properties share the one ActionItem, so this would need a second client or some per-request mechanism. It would also fix a policy in this class that only the caller can judge. Limits per client are smaller and fit the way callers already create their own instance.

I could add three Long parameters directly to the constructor, but three adjacent numbers beside the token are easy to swap. A small nested class, Timeouts, with connectSeconds, readSeconds and writeSeconds carries the unit in each name and gives the range check a natural home. Its defaults come from three private constants in the companion object, with the values 30, 60 and 60. Kotlin callers can then name just the limit they care about, and the other two stay as they are today.

Compatibility needs some care on the Java side. StartTrialService calls new BackendClient with a single string, and a Kotlin default argument alone does not give Java a one-argument constructor. With @JvmOverloads on the primary constructor, that signature still exists, and the Kotlin calls that pass only a token compile unchanged. I put the same annotation on Timeouts so that Java code can leave out trailing limits. Java cannot name arguments, so a Java caller who wants only a longer read limit has to pass the connect limit as well.

Zero is the edge case that matters most. OkHttp reads a timeout of zero as no timeout at all, so a caller who passes 0 expecting an immediate failure would get a client that can wait forever. Timeouts therefore requires each value to be positive and names the offending property in the message. At the other end, OkHttp itself rejects a duration whose millisecond value does not fit in an Int, also with an IllegalArgumentException, so I do not repeat that check. The read and write limits apply to each single read or write, not to the whole call, and the comment on the class should say so.

As an example, take a server that accepts the connection and the request at once but sends the first byte of its answer after 90 seconds. Under the present lines, readTimeout is 60, so the call fails with a timeout after 60 seconds of silence. With Timeouts(readSeconds = 120), the builder gets 30, 120 and 60, and the same answer arrives within the limit. With only a token, the builder still gets 30, 60 and 60, and the call fails exactly as it does now. Timeouts(readSeconds = 0) never reaches the builder, because it throws with the message "readSeconds must be positive, was 0".

The connection retry, the interceptor and its three arguments, and the values passed to ActionItem stay as they are. One thing still has to be checked: ActionItem receives the builder itself, not a finished OkHttpClient, so it could in principle set timeouts of its own. The present literals pass through the same route, so the chosen limits should take effect to the same extent as the current ones.

Tests should pin down that Timeouts() holds 30, 60 and 60, that naming one limit leaves the other two alone, and that 0 and -1 are refused for each of the three. A test against a local server that answers after about two seconds should time out with a read limit of 1 and succeed with the defaults. That test covers the path through ActionItem as well. Compiling the existing Java caller is enough to confirm that the one-argument constructor is still there.

@@ -1,9 +1,9 @@
 /*
  * Builds one authenticated client for the Timesheet backend and hands out typed service interfaces
  * from it. At construction it reads the device language and timezone, sets up an OkHttp builder
- * with timeouts, connection retry and the header interceptor, and wraps that with the backend url
- * and Moshi adapters in an ActionItem. Each API property then asks that shared ActionItem to
- * create the requested interface.
+ * with the chosen timeouts, connection retry and the header interceptor, and wraps that with the
+ * backend url and Moshi adapters in an ActionItem. Each API property then asks that shared
+ * ActionItem to create the requested interface.
  */
 package com.quadedor.apps.timesheet.service.remote
 
@@ -21,10 +21,16 @@
 import okhttp3.OkHttpClient
 
 /**
- * The token, language and timezone are fixed when the instance is built, so a new token or locale
- * needs a new BackendClient.
+ * The token, timeouts, language and timezone are fixed when the instance is built, so a new token,
+ * other timeouts or a new locale need a new BackendClient.
+ *
+ * Callers that pass only a token get the default [Timeouts]. The overloads keep that short form
+ * available to Java callers too.
  */
-class BackendClient(private val token: String) {
+class BackendClient @JvmOverloads constructor(
+    private val token: String,
+    private val timeouts: Timeouts = Timeouts(),
+) {
 
     /**
      * ENDPOINT is a getter that reads AppPreferences on every access, but apiClient reads it only
@@ -33,6 +39,15 @@
     companion object {
         /** The service url for the Timesheet Backend: a setting (AppPreferences), pointed at this machine */
         private val ENDPOINT: String get() = AppPreferences.backendUrl
+
+        /** Default limit in seconds for opening a connection */
+        private const val DEFAULT_CONNECT_SECONDS = 30L
+
+        /** Default limit in seconds for a single read */
+        private const val DEFAULT_READ_SECONDS = 60L
+
+        /** Default limit in seconds for a single write */
+        private const val DEFAULT_WRITE_SECONDS = 60L
     }
 
     // region VARIABLES
@@ -46,9 +61,9 @@
                     .let { timezone ->
                         // Create a new builder and add our custom api interceptor
                         val builder = OkHttpClient.Builder()
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .readTimeout(60, TimeUnit.SECONDS)
-                            .writeTimeout(60, TimeUnit.SECONDS)
+                            .connectTimeout(this.timeouts.connectSeconds, TimeUnit.SECONDS)
+                            .readTimeout(this.timeouts.readSeconds, TimeUnit.SECONDS)
+                            .writeTimeout(this.timeouts.writeSeconds, TimeUnit.SECONDS)
                             .retryOnConnectionFailure(true)
                             .addInterceptor(
                                 FirebaseUserIdTokenInterceptor(
@@ -91,4 +106,28 @@
 
     //endregion
 
+    // region TIMEOUTS
+
+    /**
+     * How long a client waits for the server, in whole seconds. The read and write limits apply to
+     * each single read or write, not to the call as a whole.
+     *
+     * Every limit must be positive: OkHttp takes zero to mean "no timeout", which would let a call
+     * wait forever.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = DEFAULT_CONNECT_SECONDS,
+        val readSeconds: Long = DEFAULT_READ_SECONDS,
+        val writeSeconds: Long = DEFAULT_WRITE_SECONDS,
+    ) {
+
+        init {
+            require(connectSeconds > 0) { "connectSeconds must be positive, was $connectSeconds" }
+            require(readSeconds > 0) { "readSeconds must be positive, was $readSeconds" }
+            require(writeSeconds > 0) { "writeSeconds must be positive, was $writeSeconds" }
+        }
+    }
+
+    // endregion
+
 }
